The game strategy list always gives an article with three or more thumbnails the three-image layout, and a video with UI type "1" or "2" the big video layout. A screen that embeds the list beside other content cannot ask for anything smaller, because the only display option is the highlight background.

Please let a screen choose a compact presentation when it creates the adapter: such articles then use the single-image layout and such videos the small video layout. Rows already using other layouts, hidden ones included, stay as they are, and existing screens must see no difference.

The layout of a row is decided purely by its data. For article type "24" the thumbnail count decides: no thumbnails give TYPE_NO_IMG, one or two give TYPE_ONE_IMG, and anything from three up falls through to TYPE_THREE_IMG. For type "25" with at least one thumbnail, UI type "0" gives TYPE_SMALL_VIDEO and "1" or "2" give TYPE_BIG_VIDEO. The screen that owns the list has no say in any of this. Its only option is highlightSelected, which concerns the background and not the layout.

That matters because the adapter serves more than one kind of place. I know it is created by a full list activity, by a game description view and by a detail view that fills a related list. In the latter two the rows probably share the screen with other content, and the three-image and big video layouts are presumably the ones that take most room. The smaller counterparts already exist as view types, so what is missing is only a way for the owner to prefer them.

I want the preference expressed inside getItemViewType, since the class comment says getItemView uses that choice both to inflate a new row and to pick which view-object class to read from a recycled row's tag. If I swapped the layout only at inflation time, the reported type would still say three images while the tag held a single-image object, and the cast on reuse would fail. Changing the returned type keeps inflation, recycling and casting in agreement without touching any of them.

The other route would be for each screen to alter its entities before handing them over, trimming thumbnails or rewriting the UI type. That damages data other code may read, for instance when a row is opened, and it repeats a display rule in every screen. A flag on the adapter leaves the entities alone and keeps the rule beside the thresholds it modifies.

The flag fits best as something fixed at construction, as highlightSelected is. A setter would raise the question of refreshing rows already on screen, and nothing here needs switching at run time. So I add a four-argument constructor taking both flags, and let the three-argument one delegate to it with compact rows off. The two-argument constructor keeps calling super directly, leaving both booleans at their default of false. The known callers all use that two-argument form, so they compile as before and get the same layouts.

Take an article of type "24" with four thumbnails. Today it is neither empty nor below three, so it reaches the last return and yields TYPE_THREE_IMG. With the flag off it still does; with the flag on the same return yields TYPE_ONE_IMG. An article with two thumbnails returns TYPE_ONE_IMG from the earlier branch in either mode, and one with no thumbnails stays TYPE_NO_IMG, because both branches return before the flag is read.

For a video of type "25" with one thumbnail and UI type "2", the present result is TYPE_BIG_VIDEO. In compact mode it becomes TYPE_SMALL_VIDEO, the type a UI type of "0" gets already. A video without thumbnails still ends in TYPE_GONE, and so does one whose UI type is null or unrecognised. Compact mode must not bring a hidden row back, which is why the check sits only on the return for the big layout and not ahead of the UI type test.

Two assumptions about the view objects deserve a look. The single-image object already receives entities with two thumbnails, so it probably uses just the first and will cope with three or more. The small video object, on the other hand, has so far only been given entities with UI type "0"; its loadData probably does not inspect that value, but this still has to be checked before a screen turns the option on. Neither point affects screens that leave it off.

No new view type is needed, as compact mode only returns constants already in use, so the number of types reported to the list can stay put. Several comments do need to move with the behaviour: the class comment speaks of a single optional flag, the note on highlightSelected says only the three-argument constructor sets it, and the notes on types "24" and "25" describe the outcome without any condition. Left alone, each would mislead the next reader.

A test should pin getItemViewType for both modes over the same entities: type "24" with zero, two, three and four thumbnails, and type "25" with UI types "0", "1", "2" and null, plus a video with an empty thumbnail list. Only the articles with three or four thumbnails and the videos with "1" or "2" may differ between modes. It should also confirm that the two older constructors give the full layouts, and that highlightSelected still works when combined with compact rows.

@@ -3,8 +3,10 @@
  * thumbnail count and UI type, plus an empty placeholder layout for everything else.
  * getItemViewType makes that choice. getItemView uses it both to inflate a new row and to pick
  * which view-object class to read from a recycled row's tag before calling its loadData with the
- * entity. The optional highlightSelected flag is fixed at construction and only adds a selector
- * background to newly inflated rows.
+ * entity. Two optional flags are fixed at construction. highlightSelected only adds a selector
+ * background to newly inflated rows. compactRows makes getItemViewType pick the single-image layout
+ * in place of the three-image one, and the small video layout in place of the big one; since
+ * getItemView asks getItemViewType, recycled rows follow the same choice.
  */
 package com.app.micaihu.view.main.game.adapter;
 
@@ -31,17 +33,40 @@
     private static final int TYPE_BIG_VIDEO = 4;
     private static final int TYPE_GONE = 5;
     /**
-     * Set only by the three-argument constructor; it stays false with the two-argument one.
+     * Passed in through the three- and four-argument constructors; it stays false with the
+     * two-argument one.
      */
     private boolean highlightSelected;
+    /**
+     * Turned on only through the four-argument constructor. When true, rows that would take the
+     * three-image or big video layout take the single-image or small video layout instead; all
+     * other rows are unaffected.
+     */
+    private boolean compactRows;
 
     public GameRaidersAdapter(List<GameRaidersEntity> dataSets, Context context) {
         super(dataSets, context);
     }
 
     public GameRaidersAdapter(List<GameRaidersEntity> dataSets, Context context, boolean highlightSelected) {
+        this(dataSets, context, highlightSelected, false);
+    }
+
+    /**
+     * Creates an adapter that can also replace the larger row layouts with their smaller
+     * counterparts, for lists that share the screen with other content.
+     *
+     * @param dataSets          entries to show
+     * @param context           context passed on to the base adapter
+     * @param highlightSelected whether newly inflated rows get the selector background
+     * @param compactRows       whether articles with three or more thumbnails use the single-image
+     *                          layout and big videos use the small video layout
+     */
+    public GameRaidersAdapter(List<GameRaidersEntity> dataSets, Context context,
+                              boolean highlightSelected, boolean compactRows) {
         super(dataSets, context);
         this.highlightSelected = highlightSelected;
+        this.compactRows = compactRows;
     }
 
     @Override
@@ -64,18 +89,19 @@
         // empty string matches no case and goes to default.
         switch (articleType == null ? "" : articleType) {
             // Type "24" picks by thumbnail count: none gives the no-image layout, one or two give
-            // the single-image layout, and three or more give the three-image layout; for example
-            // two thumbnails return TYPE_ONE_IMG.
+            // the single-image layout, and three or more give the three-image layout, or the
+            // single-image one when compactRows is set; for example two thumbnails return
+            // TYPE_ONE_IMG in either mode.
             case "24":
                 if ((entity.getArticleThumb() == null || entity.getArticleThumb().size() <= 0)) {
                     return TYPE_NO_IMG;
                 } else if (entity.getArticleThumb().size() < 3 && entity.getArticleThumb().size() > 0) {
                     return TYPE_ONE_IMG;
                 }
-                return TYPE_THREE_IMG;
+                return compactRows ? TYPE_ONE_IMG : TYPE_THREE_IMG;
             // Type "25" needs at least one thumbnail; then uiType "0" selects the small video
-            // layout and "1" or "2" the big one, while any other uiType, including null, hides the
-            // row.
+            // layout and "1" or "2" the big one, or the small one as well when compactRows is set,
+            // while any other uiType, including null, hides the row.
             case "25":
                 if (entity.getArticleThumb() == null || entity.getArticleThumb().size() == 0) {
                     return TYPE_GONE;
@@ -84,7 +110,7 @@
                         return TYPE_SMALL_VIDEO;
                     } else if ("1".equals(entity.getUiType())
                             || "2".equals(entity.getUiType())) {
-                        return TYPE_BIG_VIDEO;
+                        return compactRows ? TYPE_SMALL_VIDEO : TYPE_BIG_VIDEO;
                     } else {
                         return TYPE_GONE;
                     }
